The rating card handles its one-time actions more than once when the user keeps tapping while it animates. Tapping the close icon again while the card slides out reports the close to the listener again and adds to the stored close count a second time. A user with one earlier close can then jump straight to the "never show again" state. Changing the rating again after the first accepted rating reports a second rating and starts another panel swap. Each close and the first rating should be handled exactly once per card, and later taps should be ignored.

Today the close icon's click handler does three things on every click. It calls onGradeClose, increments GRADE_CLOSE_COUNT through SharedPref, and writes GRADE_CLOSE_TIME. Then it calls setViewGone. setViewGone starts a 500 ms TranslateAnimation on the whole card and only sets it GONE in onAnimationEnd. A TranslateAnimation moves how the card is drawn, not where it receives touches, so the close icon stays tappable for the full half second. Nothing in the handler or in setViewGone notices that a hide is already running.

That makes a double tap costly, because isNeedShowGrade reads the count directly. Take a user whose stored count is 1 and who taps the close icon twice about 200 ms apart. The first tap writes 2 and the second writes 3. onGradeClose fires twice, and the slide restarts from the beginning. On the next show, count >= 3 returns false, so the card never comes back. It should have come back after 7 days. With the fix, the second tap returns early, the stored count is 2, and the next wait is the 7-day branch, which is what one close is meant to produce.

The rating bar has the same weakness in a different form. The only filter in onRatingChanged is GraveUtil.isFastDoubleClick, which drops changes within 500 ms of the last accepted one. The transition itself takes longer than that: a 500 ms postDelayed and then a 500 ms slide of mRlRatingBar. During that time the bar is still on screen and still accepts input. Suppose the user picks 2 stars at t=0 and 5 stars at t=600. Today both changes pass the timer. onGradeRating is called with 2.0 and then with 5.0, and GRADE_RATING is written twice. A second Runnable is scheduled for about t=1100. The first Runnable has already started the slide, and at t=1000 it hides the row and brings in the feedback panel, because 2 < 4. The second Runnable then starts another slide on a row that is already GONE. Whether that animation ever reaches its end callback and shows the store panel as well is probably up to the framework. Either way the listener has been told 5.0 while the card shows the feedback box for a 2.0 rating. With the fix, the change at t=600 is dropped before it reaches the listener, so the only rating reported is 2.0 and only one transition is scheduled.

I want a single rule for the card: the panel swap happens once, and a close is counted once. For the rating, I add a boolean that is set as soon as a change is accepted. onRatingChanged checks it first. For the close, I add a boolean that is set when setViewGone starts its slide and cleared in setViewGone's onAnimationEnd, once the card is GONE. The close handler returns early while that flag is set, before it touches the listener or SharedPref.

The close guard belongs in setViewGone rather than only in the click handler. setViewGone is public, so hosting code may call it directly. A second call there would also restart the slide. If setViewGone owns the flag, every route to hiding sees the same state. The click handler only reads the flag, before doing its bookkeeping. It does not set the flag itself, because setViewGone does that a few lines later on the same thread.

Clearing the hiding flag at the end of the slide, and not in show(), is deliberate. show() can be called while the slide is still running. That slide's onAnimationEnd would then hide the card anyway, and that behaviour exists today and I am not changing it. What matters is that the flag does not stay set after the card is really gone. Otherwise a card made visible again later would have a dead close icon.

The rating flag is never cleared. Once it is set, GRADE_RATING has also been written as true, so isNeedShowGrade returns false and show() keeps the card GONE. There is no path that brings the rating row back for a second swap. Clearing the flag would only let a second transition run against a row that is already hidden, which is the bug I am removing.

I place the rating guard before the call to GraveUtil.isFastDoubleClick on purpose. The comment there says that timer is process-wide and that ignored changes do not reset it. If my guard ran after it, each ignored rating tap would still consume the shared timer and could swallow an unrelated fast click elsewhere in the app. Checking my flag first keeps ignored changes completely inert. The accepted-rating flag is set only after the timer check passes, so a change that the timer drops does not lock the bar.

I also ignore rating changes while the card is sliding out. Without that, a user who taps close and then brushes a star during the slide would write GRADE_RATING. That would permanently stop the card even though the user closed it rather than rated it, and onGradeRating would fire after onGradeClose. The reverse case stays allowed: closing during the rating transition is still a normal close and is counted once.

I considered disabling the views instead, for example making the close icon unclickable or locking the rating bar. Flags keep the logic inside this class and rely only on calls the file already makes. They also cover the public setViewGone path. Disabling the icon would not stop a direct setViewGone call from restarting the slide. One cosmetic gap remains: the bar's stars can still move under a late tap for the moment before the row slides away, even though that change is ignored. I am accepting that rather than fighting the bar's own touch handling by resetting its rating.

Callers will notice three things. onGradeRating is now reported at most once per card. onGradeClose is reported once per close even under repeated taps. A setViewGone call made while the card is already sliding out does nothing. The interface comment and setViewGone's comment need to say this, because the current interface comment presents the 500 ms window as the only filter. The comments on GRADE_RATING and the close counters stay true as written.

A test should tap the close icon twice within the slide, starting from a stored count of 1. It should assert a stored count of 2, one onGradeClose call, and a final GONE. It should deliver two rating changes more than 500 ms apart and assert one onGradeRating call and that the panel shown matches the first rating. It should call setViewGone, tap close during the slide, and assert that the count is unchanged. Finally, after the slide finishes and the card is made visible again, a close tap should count normally.

@@ -50,6 +50,17 @@
      */
     private String mTitle;
     private OnGradeListener mOnGradeListener = null;
+    /**
+     * Set when the card starts sliding out and cleared once it has gone, so neither the close
+     * icon nor another setViewGone call can restart the slide or count the same close twice.
+     */
+    private boolean mHiding = false;
+    /**
+     * Set by the first accepted rating. The panel swap runs once per card, so later rating
+     * changes are ignored instead of scheduling a second swap. It is never cleared: once a rating
+     * is stored, show() keeps the card hidden.
+     */
+    private boolean mRatingHandled = false;
     /**
      * Preference keys read by isNeedShowGrade. The close icon writes the close count and close
      * time, and the rating bar writes the rating flag.
@@ -132,6 +143,11 @@
         mIvDel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The icon stays tappable while the card slides out. A tap during that slide is
+                // ignored, so one close is reported and counted only once.
+                if (mHiding) {
+                    return;
+                }
                 if (null != mOnGradeListener) {
                     // Reports the current rating, or 0.0 when the bar is missing.
                     mOnGradeListener.onGradeClose(mSimpleRatingBar == null ? 0.0f : mSimpleRatingBar.getRating());
@@ -176,11 +192,18 @@
         mSimpleRatingBar.setOnRatingBarChangeListener(new SimpleRatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(SimpleRatingBar simpleRatingBar, final float rating, boolean b) {
+                // Only the first accepted rating drives the panel swap. Later changes, and changes
+                // made while the card is sliding out, are dropped before the timer below is
+                // consulted, so they neither reach the listener nor rewrite the rating flag.
+                if (mRatingHandled || mHiding) {
+                    return;
+                }
                 // Changes within 500 ms of the last accepted one are dropped, using GraveUtil's
                 // process-wide timer. Ignored changes do not reset that timer.
                 if (GraveUtil.isFastDoubleClick()) {
                     return;
                 }
+                mRatingHandled = true;
 
                 if (null != mOnGradeListener) {
                     mOnGradeListener.onGradeRating(rating);
@@ -283,9 +306,15 @@
 
     /**
      * Slides the whole card one own width to the right over 500 ms, then hides it. Close count and
-     * time are written by the close icon's handler, not here.
+     * time are written by the close icon's handler, not here. Calls made while the slide is
+     * already running are ignored.
      */
     public void setViewGone() {
+        // A second call would restart the slide from the beginning.
+        if (mHiding) {
+            return;
+        }
+        mHiding = true;
         Animation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
         translateAnimation.setDuration(500);
         startAnimation(translateAnimation);
@@ -298,6 +327,8 @@
             public void onAnimationEnd(Animation animation) {
                 // GONE is applied only at the end, so the slide stays visible.
                 setViewVisibilityGone();
+                // The card is gone now, so a later showing can be closed again.
+                mHiding = false;
             }
 
             @Override
@@ -403,8 +434,10 @@
     }
 
     /**
-     * Callbacks come from view events on the UI thread. onGradeRating is skipped for changes
-     * within 500 ms of the last accepted one.
+     * Callbacks come from view events on the UI thread. onGradeRating is reported at most once
+     * per card: for the first change that is not within 500 ms of the last accepted one, and
+     * later changes are ignored. onGradeClose is reported once per close; taps while the card
+     * slides out are ignored.
      */
     public interface OnGradeListener {
         void onGradeClose(float rating);
